A payment's amount (in fen), game currency (chargeMount) and rate (game currency per yuan) all describe the same exchange, but the holder treats them as three unrelated numbers. If a game fills in the amount and the rate but not the game currency, channels that send the game currency to the server send 0. If it fills in the game currency but not the rate, channels that build their product text from the rate show 0. When only one of the two is given, the other should follow from the amount. A value the game sets explicitly, including 0, must stay as it is.

The holder keeps `amount`, `chargeMount` and `rate` as three plain int fields. Each has a getter that returns whatever was last set, or 0 if nothing was. The field comments already show how the three relate: the tests pair a `chargeMount` of 60 with an `amount` of 600 fen. That is 6 yuan at 10 game currency per yuan, so the implied rate is 10. Nothing in the class uses that relation. Each getter answers on its own.

Callers each pick one of these numbers. One channel implementation puts `getChargeMount()` straight into the order request as game_money. The vivo implementation reads `getRate()` and builds its product description from `getAmount() / 100 * getRate()`. A game that fills in only the pair one channel needs therefore sends a wrong value to the other. For example, a game that sets `amount` 600 and `rate` 10 but not `chargeMount` has game_money 0 in the first channel's order request. A game that sets `amount` 600 and `chargeMount` 60 but not `rate` gets a vivo product description that starts with 0. Neither case is an error the game can see. The payment simply goes out with a wrong number.

The cause is in this class. It is the one place that knows all three values, and it reports 0 for a quantity it could work out. Fixing it in each channel would repeat the same arithmetic in several implementations, and the next channel would need it again. So I want the getters themselves to answer with the derived value when the game left one of the pair out.

The first design question is how to tell "never set" from "set to 0". An int field cannot do that, and treating 0 as unset would override a game that really means 0. So I track whether `setChargeMount` and `setRate` have been called, using one private boolean flag each, both false on a fresh object. The setters store the value and raise their flag. The getters return the stored value whenever their own flag is up, exactly as today. This keeps every explicit setting, including an explicit 0, returned unchanged.

Derivation happens only when exactly one of the pair was set. If neither flag is up, there is nothing to derive from, and the getter returns the stored 0 as today. If both are up, both getters return what was stored, even if the two disagree with the amount. Deciding which of two explicit values is wrong is not this class's job, and quietly rewriting one would change numbers callers already send. So `getChargeMount` derives only when its own flag is down and `rateSet` is up. `getRate` derives only when its own flag is down and `chargeMountSet` is up.

I derive on read, not in the setters. The game may set the fields in any order: amount last, rate first, or amount changed after rate. Working the value out in `setRate` would freeze it against whatever amount existed at that moment. Reading it fresh each time means the answer always reflects the current `amount`. It also means `setAmount` needs no change.

For the game currency, the relation is amount in fen times rate divided by 100. With `amount` 600 and `rate` 10, that is 6000 / 100 = 60, which matches the pairing in the tests. I compute the product in a long, because a large fen amount times a large rate could overflow an int before the division. If the result does not fit in an int, I cap it at Integer.MAX_VALUE rather than letting it wrap to a negative number. Integer division rounds down. For example, `amount` 650 at `rate` 10 gives 6500 / 100 = 65, and `amount` 655 gives 65 as well. A fraction of a game currency unit cannot be granted anyway.

The rate goes the other way: chargeMount times 100 divided by amount. With `amount` 600 and `chargeMount` 60, that is 6000 / 600 = 10. Here I only answer when the division is exact. Take `amount` 650 with `chargeMount` 60: 6000 % 650 is 150, so the true rate is not a whole number. A truncated rate of 9 would make vivo's description read 54 instead of the 60 the player actually buys. That is a new wrong number in place of an obviously empty one. In that case `getRate` keeps returning 0, as it does today. The multiplication also happens in a long, and the quotient is capped the same way. An `amount` of 1 fen with a large `chargeMount` could otherwise give a rate beyond int range.

Non-positive inputs give 0 in both directions. An `amount` of 0 or less cannot be divided by and cannot be the base of a purchase. A rate or game currency of 0 or less would only produce a 0 or negative result that nobody asked for. Returning 0 matches what the getters return today when nothing usable is there.

I considered a public method that fills in the missing field, which a channel would call before reading. That puts the burden back on every channel, and forgetting the call reproduces today's behaviour. Changing the getters instead means every existing call site benefits without being touched. The signatures of `getChargeMount`, `setChargeMount`, `getRate` and `setRate` stay exactly as they are.

The callers still get what they get today whenever they set the values explicitly. The channel tests that set `amount` 600 and `chargeMount` 60 still read 60. The direct `getRate()` read in the vivo implementation returns the stored value when it was set. A holder created with `new KKKGameChargeInfo()` and given neither value still reads 0 for both. The only difference a caller can notice is the case the task is about: one of the pair was left out, and the getter now reports the implied value instead of 0. That also means a value sent to a server as game_money becomes non-zero where it was 0. That is the fix itself, not a change in the request's shape.

The comments need to keep up. The class Javadoc should state the relation between the three fields and their units. The field comments for `chargeMount` and `rate` should say when each is worked out. The header note at the top should mention that the two follow from each other when only one is set. The new flags get a short comment explaining that they exist so an explicit 0 is kept.

One thing I leave alone: vivo's own expression `getAmount() / 100 * getRate()` divides before multiplying and so drops the fen part of the amount. That lives in the channel and is a separate question from what this holder reports.

A test should pin down several cases. With `amount` 600 and `rate` 10 only, `getChargeMount()` is 60. With `amount` 600 and `chargeMount` 60 only, `getRate()` is 10. With `amount` 650 and `chargeMount` 60 only, `getRate()` stays 0. An explicit `setChargeMount(0)` next to a set rate still reads 0. Setting `amount` after `rate` is reflected in the derived `getChargeMount()`. When both are set explicitly and disagree with the amount, each getter returns its own stored value. A large `amount` and `rate` give Integer.MAX_VALUE rather than a negative number.

@@ -1,12 +1,14 @@
 /*
  * Plain mutable holder for one payment: the game fills it, a channel's order step sends parts of
  * it to the server and may set state from the reply, and charge then reads it into the channel
- * SDK's payment call.
+ * SDK's payment call. chargeMount and rate describe the same exchange, so when the game sets only
+ * one of them the other is worked out from amount at the time it is read.
  */
 package cn.draritro.gamesdk.base.entity;
 
 /**
- * One payment as the game describes it. amount is in fen.
+ * One payment as the game describes it. amount is in fen, chargeMount is in game currency and
+ * rate is game currency per yuan, so chargeMount equals amount * rate / 100 when all three agree.
  */
 public class KKKGameChargeInfo {
     /**
@@ -15,10 +17,23 @@
      */
     private int amount;
     /**
-     * Sent as game_money next to amount; the tests pair 60 with an amount of 600.
+     * Sent as game_money next to amount; the tests pair 60 with an amount of 600. When the game
+     * never sets it but does set rate, getChargeMount works it out from amount and rate.
      */
     private int chargeMount;
+    /**
+     * Game currency per yuan. When the game never sets it but does set chargeMount, getRate works
+     * it out from amount and chargeMount, as long as the two give a whole rate.
+     */
     private int rate;
+    /**
+     * Whether setChargeMount has been called, so that an explicit 0 is kept and not worked out.
+     */
+    private boolean chargeMountSet;
+    /**
+     * Whether setRate has been called, so that an explicit 0 is kept and not worked out.
+     */
+    private boolean rateSet;
     /**
      * The game's own order number, handed to the channel SDK as its order id (o1 in the tests).
      */
@@ -61,19 +76,27 @@
     }
 
     public int getChargeMount() {
-        return chargeMount;
+        if (chargeMountSet || !rateSet) {
+            return chargeMount;
+        }
+        return deriveChargeMount(amount, rate);
     }
 
     public void setChargeMount(int chargeMount) {
         this.chargeMount = chargeMount;
+        this.chargeMountSet = true;
     }
 
     public int getRate() {
-        return rate;
+        if (rateSet || !chargeMountSet) {
+            return rate;
+        }
+        return deriveRate(amount, chargeMount);
     }
 
     public void setRate(int rate) {
         this.rate = rate;
+        this.rateSet = true;
     }
 
     public String getOrderId() {
@@ -195,4 +218,32 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * Game currency bought by amount fen at rate per yuan, or 0 when either is not positive.
+     * Rounds down, and stops at Integer.MAX_VALUE rather than wrapping.
+     */
+    private static int deriveChargeMount(int amount, int rate) {
+        if (amount <= 0 || rate <= 0) {
+            return 0;
+        }
+        long mount = (long) amount * rate / 100;
+        return mount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) mount;
+    }
+
+    /**
+     * Game currency per yuan for chargeMount bought with amount fen, or 0 when either is not
+     * positive or the two do not give a whole rate. Stops at Integer.MAX_VALUE rather than wrapping.
+     */
+    private static int deriveRate(int amount, int chargeMount) {
+        if (amount <= 0 || chargeMount <= 0) {
+            return 0;
+        }
+        long scaled = (long) chargeMount * 100;
+        if (scaled % amount != 0) {
+            return 0;
+        }
+        long derived = scaled / amount;
+        return derived > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) derived;
+    }
 }
